Running an export command gives the caller only an exit code. Everything the script prints goes to the file behind LOG_FILE_PATH, so a destination whose load fails can report a status number but not the reason the loader gave. Someone then has to search the log by hand.

Let a caller also get the last lines the command printed, from both normal and error output, with the caller choosing how many lines to keep. The full output must still reach the log file as the command runs, and existing execCommand calls must behave exactly as they do today.

At present execCommand has one result, the int it takes from proc.exitValue(). The script's stdout and stderr are both redirected with appendTo to the file named by LOG_FILE_PATH, so the JVM never handles the text. A caller can learn that a load ended with 3, but it cannot learn what the loader printed before ending that way.

The call to logBuildOutput(proc.getInputStream()) looks as if it covers this need, but it does not. Once stdout is redirected to a file, ProcessBuilder hands back an empty stream, so the loop in logBuildOutput sees end of input at once. Reusing that call as it stands would therefore give a caller nothing.

Take a script that echoes "start", writes "table not found" to stderr and exits with 3. Under the present lines both texts land in the log file and the caller receives 3. With the new entry point and a limit of 20, the caller receives 3 together with the list "start", "table not found", and the log file still holds both lines. With a limit of 1 the list is only "table not found", which is usually the line worth putting in an error message.

One tempting alternative is to leave the redirects alone, note the length of the log file before the start and read from that offset afterwards. I don't trust it, because the file is probably the job's own log, and whatever else writes there while the script runs would be mixed into the result. Sending the output to a private temporary file and appending it at the end avoids the mixing, but then nobody can follow a long load in the log while it runs. Reading a pipe and copying each line onward keeps the log live and gives me exactly the child's own output.

The existing signature has to stay, since several destinations call it with a command and a boolean and use the int they get back. So I keep execCommand(String, boolean) and move its body into a private runCommand that takes a line limit. execCommand passes 0, which selects the same two appendTo redirects and the same logBuildOutput call as now. The new public method, execCommandWithOutput, passes the caller's limit.

The exit code and the lines belong together, so the new method returns a small CommandResult rather than filling a list that the caller supplies. A list passed in would raise questions about what happens to its earlier contents, and it would read awkwardly at the call site. The lines come back oldest first in an unmodifiable list, so the result can be handed on without anyone altering it.

For the capturing case I merge stderr into stdout with redirectErrorStream(true). Two separate pipes would need a second thread, because a script that fills the pipe nobody is reading would stall. They would also lose the order between an error and the progress lines around it. One pipe and one reading loop avoid both problems, and since both streams go to the same file today, nothing is lost by not telling them apart.

Memory has to stay bounded, because a bulk loader can print a great deal. The copy loop keeps an ArrayDeque and drops the first entry once the size equals the limit, before it adds the new line. With a limit of 2 and the output a, b, c, the deque goes from a to a, b and then to b, c, so the result is b, c. A script that prints nothing gives an empty list.

A limit of zero or less makes no sense for a method whose purpose is to return output, and 0 already has a meaning inside runCommand. I reject it with an IllegalArgumentException before anything is written or started. The check sits outside the try block on purpose, because inside it the catch would turn the message into the general "Error while executing command".

The timing of opening the log file matters. Today the appendTo redirects are opened as part of starting the process, so a log file that can't be written stops the command before it runs. If I opened the writer only when the first line arrived, a load could already be under way when that failure appeared. I therefore open the writer while the ProcessBuilder is being set up and close it in the finally block, in the same manner as the script writer. Each line is flushed as it is written, so a failed close has no text left to lose and only needs an error entry.

Reading the pipe has one consequence that needs documenting. The loop ends when every holder of the output has closed it, so a script that leaves a background process attached keeps the capturing call waiting for that process as well. The plain call waits only for the script itself, and that stays so. The order of reading first and calling waitFor afterwards is also necessary, because waiting first could block forever on a full pipe.

Copying by line changes small details of the log text, but only for callers that ask for the output. A final line without a terminator gains one, and a progress display that uses carriage returns becomes separate lines, because readLine treats a carriage return as a line end. Decoding and writing both use the platform's default charset, the same choice logBuildOutput already makes for reading. I accept these differences because the file is meant for people to read.

Failures keep their present shape. If the copy breaks midway, the IOException reaches the existing catch, which logs the command and throws the same RuntimeException, and the script file is still deleted. No partial result is returned in that case. A script that merely exits with a nonzero code is not a failure of this kind: it produces a CommandResult with that code and the lines, and that is the situation the feature exists for.

A test should point LOG_FILE_PATH at a temporary file and run short scripts through both entry points. It should pin the exit code 3 and the two lines from the example, the trimming to the newest lines when there are more than the limit, the empty list for a silent script, and the exception for a limit of 0. It should also check that the log file contains every line, including those trimmed from the result, and that execCommand still returns the bare code with its output appended to the file.

@@ -34,7 +34,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,32 @@
 
 public class ExportUtils {
 	private static final Logger LOGGER = Logger.getLogger(ExportUtils.class.getName());
+
+	/**
+	 * Outcome of a command run by execCommandWithOutput: the exit code of the script together with
+	 * the last lines that it printed.
+	 */
+	public static class CommandResult {
+		private final int exitCode;
+		private final List<String> outputTail;
+
+		private CommandResult(int exitCode, List<String> outputTail) {
+			this.exitCode = exitCode;
+			this.outputTail = Collections.unmodifiableList(outputTail);
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/**
+		 * The last lines of stdout and stderr, oldest first and without line terminators. The list
+		 * is unmodifiable, and it is empty if the script printed nothing.
+		 */
+		public List<String> getOutputTail() {
+			return outputTail;
+		}
+	}
 
 	/**
 	 * A null list maps to null rather than to an empty list, and each column is converted by its
@@ -103,6 +132,29 @@
 	 * whether or not it ran.
 	 */
 	public static int execCommand(String command, boolean addEnv) {
+		return runCommand(command, addEnv, 0).getExitCode();
+	}
+
+	/**
+	 * Runs command as execCommand does and also returns the last maxOutputLines lines that it
+	 * printed, so that a caller can report why a load failed. The whole output is still appended
+	 * to the LOG_FILE_PATH file while the script runs. The call waits until the output is closed,
+	 * which includes any background process that the script leaves attached to it. Throws
+	 * IllegalArgumentException if maxOutputLines is not positive.
+	 */
+	public static CommandResult execCommandWithOutput(String command, boolean addEnv, int maxOutputLines) {
+		if(maxOutputLines <= 0)
+			throw new IllegalArgumentException("maxOutputLines must be positive: " + maxOutputLines);
+		return runCommand(command, addEnv, maxOutputLines);
+	}
+
+	/**
+	 * Shared body of execCommand and execCommandWithOutput. With maxOutputLines 0 the child writes
+	 * straight to the log file and the result holds no lines; otherwise its output is read here
+	 * and copied to the log file.
+	 */
+	private static CommandResult runCommand(String command, boolean addEnv, int maxOutputLines) {
+		BufferedWriter logWriter = null;
 		BufferedWriter bufferedWriter = null;
 		File file = null;
 		try {
@@ -120,19 +172,31 @@
 			LOGGER.info("Log Path : " + System.getProperty("LOG_FILE_PATH"));
 			
 			ProcessBuilder processBuilder = new ProcessBuilder(tempScript.toString());
-			processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("LOG_FILE_PATH"))));
-			processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("LOG_FILE_PATH"))));
+			File logFile = new File(System.getProperty("LOG_FILE_PATH"));
+			if(maxOutputLines > 0) {
+				// Both streams share one pipe, which keeps their lines in order. The log file is
+				// opened before the start, so that an unwritable file stops the command from running.
+				processBuilder.redirectErrorStream(true);
+				logWriter = new BufferedWriter(new FileWriter(logFile, true));
+			} else {
+				processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+				processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(logFile));
+			}
 			// With addEnv set, all of this JVM's environment variables are put into the child's
 			// environment.
 			if(addEnv)
 				processBuilder.environment().putAll(System.getenv());
 			Process proc = processBuilder.start();
-			logBuildOutput(proc.getInputStream());
+			List<String> outputTail = new ArrayList<>();
+			if(maxOutputLines > 0)
+				outputTail = copyOutput(proc.getInputStream(), logWriter, maxOutputLines);
+			else
+				logBuildOutput(proc.getInputStream());
 			// Blocks until the script ends, so exitValue below does not throw.
 			proc.waitFor();
 			int processExitCode = proc.exitValue();
 			LOGGER.info("command executed with status " + processExitCode + " , any errors? " + (processExitCode == 0 ? "No" : "Yes"));
-			return processExitCode;
+			return new CommandResult(processExitCode, outputTail);
 		} catch (Exception e) {
 			LOGGER.error("Error while executing command: "+ command);
 			LOGGER.error(Throwables.getStackTraceAsString(e));
@@ -147,12 +211,41 @@
 					e.printStackTrace();
 				}
 			}
+			if(logWriter != null) {
+				try {
+					logWriter.close();
+				} catch (IOException e) {
+					LOGGER.error("Failed to close the log file writer", e);
+				}
+			}
 			if(file != null) {
 				file.delete();
 			}
 		}
 	}
 	
+	/**
+	 * Copies inputStream line by line to logWriter until the stream ends and returns the last
+	 * maxLines lines, oldest first. No more than maxLines lines are held at any time. The stream
+	 * is closed, but logWriter is left open for the caller to close.
+	 */
+	private static List<String> copyOutput(InputStream inputStream, BufferedWriter logWriter, int maxLines) throws IOException {
+		Deque<String> tail = new ArrayDeque<>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				logWriter.write(line);
+				logWriter.newLine();
+				// Flushed per line so that the log can be followed while the script runs.
+				logWriter.flush();
+				if(tail.size() == maxLines)
+					tail.removeFirst();
+				tail.addLast(line);
+			}
+		}
+		return new ArrayList<>(tail);
+	}
+
 	public static void logBuildOutput(InputStream inputStream) throws IOException {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
 			String line;
